The favorites database works silently, so its odd behaviours leave no trace. A failed insert is ignored. Adding the same title twice creates duplicate rows. A removal can delete several rows, or none. An upgrade wipes every saved favorite without a word. When a user says a favorite vanished or will not go away, nothing in the logs shows what happened.

The database should report these events in the Android log. Normal operations should stay quiet at debug level, and suspicious ones should show as warnings or errors. What the methods return, store and delete must not change.

The class is a thin SQLiteOpenHelper around one table, Favorite, keyed in practice by the content name rather than by id. `AddtoFavorite` inserts a row, `getAllData` and `getFavRow` read rows back by column index, and `RemoveFav` deletes by name. `DatabaseManager` is an enum singleton that opens and closes a shared connection. None of these paths writes a single line to the log, and several of them throw away the only signal the framework gives them.

The clearest gap is in `AddtoFavorite`. `db.insert` returns the new row id, or -1 when the insert fails, because insert catches the SQL error itself rather than throwing it. The current code discards that value and then calls `db.close()`. A failed save therefore looks exactly like a successful one. The activity that offers the favorite button would probably show the item as saved until the next lookup comes back empty.

The second gap is the duplicate behaviour the comments already admit. Nothing stops the same name from being inserted twice, and `RemoveFav` then deletes all matching rows. That is documented, but it is invisible at runtime. Take a user who taps the favorite button twice on "Song One" before the screen refreshes. That gives two rows, and today the code says nothing. I want the second insert to warn that the name already has one row. I also want `getFavRow("Song One")` to warn that the name is stored twice, since the caller most likely only checks whether the list is empty.

`RemoveFav` has the same problem in the other direction. `db.delete` returns the number of rows it removed, and the code ignores it. In the duplicate case that number is 2. For a name that was never saved it is 0, and either outcome is worth knowing about. I keep the single-row case at debug level. Zero rows and more than one row get warnings, because they mean the screen and the table disagree.

`onUpgrade` is the most destructive path in the class. The comment on `DATABASE_VERSION` already warns that raising it drops the table and every favorite. When that happens on a device, the user simply loses their list. Before the drop I count the rows with `DatabaseUtils.queryNumEntries` and log a warning that names the old version, the new version and how many favorites are going away.

The count is wrapped in a catch for `SQLiteException`, because the table might not exist if an earlier upgrade failed halfway. In that case the message says "an unknown number of" instead of printing a misleading -1. The drop and the `onCreate` call stay exactly as they are. `onCreate` itself gets an info line that names the table, the database and the version, so a fresh install or a post-upgrade rebuild can be told apart from an open of an existing file.

For the duplicate warning in `AddtoFavorite`, I considered reusing `getFavRow`. I rejected it because that method opens its own writable handle, builds full entities and leaves its cursor open. `DatabaseUtils.queryNumEntries` with a selection on the name column returns just the count on the handle the method already holds. The bind argument goes through `String.valueOf`, the same way `getFavRow` does it.

That choice matters for nulls. Passing a raw null bind value makes SQLite throw, and a diagnostic must never be the thing that breaks a save. The catch is that a null name is counted against the literal text "null", so the duplicate warning cannot fire for null names. That is acceptable for a warning, and the insert itself still stores SQL NULL exactly as before.

Null names deserve their own diagnostic, because such rows cannot be reached by name afterwards. `getFavRow` turns a null into the text "null", so it never matches them. `RemoveFav` passes the null straight into the bind array, which the framework probably rejects. `getAllData` is the one method that sees every row.

So after `getAllData` builds its list, it counts entries whose `getName()` is null and warns if there are any. It also logs the total at debug level. I do this in a second pass over the finished list rather than inside the cursor loop. The loop body is identical to the one in `getFavRow`, and the count is a property of the whole result anyway. The returned list is the same object with the same contents, and an empty table still returns an empty list, not null.

The `DatabaseManager` enum has a quieter oddity. `init` builds a new helper on every call but opens a connection only while `isDbClosed` is true. A second `init` therefore replaces `dbHelper` while `db` still belongs to the old helper. I add a debug line to each branch of `init`, plus one for a `closeDatabase` call that finds nothing open. The flag logic and the close order stay untouched, and a later reader can see from the log whether a close or a reopen actually happened.

All messages use one private TAG constant with the class name, and they go through `android.util.Log`, which needs a new import. `DatabaseUtils` and `SQLiteException` come from the same framework packages the file already imports from. The nested enum can use the outer class's private TAG and DATABASE_NAME directly.

I deliberately use levels as follows. Debug is for routine success (an insert with its row id, a lookup count, a single delete, a connection opened). Warning is for states that work but are probably not what the user meant (duplicates, deleting zero or several rows, null names, a destructive upgrade). Error is reserved for the failed insert, the only case where data the user asked to keep was not kept.

On behaviour, every public method keeps its signature, return value and side effects. `AddtoFavorite` does one extra read before the insert, but no write. `RemoveFav` still deletes the same rows and still throws for a null name exactly where it did, since the logging comes after the delete. `getFavRow` still returns every matching row.

The existing tests count rows through `getFavRow` and `getAllData`, and they should pass unchanged. A new Robolectric test can pin down the diagnostics through ShadowLog. Adding "Song One" twice should produce one warning mentioning one existing row. Removing it afterwards should warn that 2 rows were deleted, and removing a name never saved should warn about finding no favorite. An upgrade test that calls `onUpgrade` with a populated table should see the count in the warning and an empty table afterwards.

@@ -3,8 +3,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.torlevio.black_m_music_mp3_newversion.entity.ContentEntity;
 
@@ -21,6 +24,7 @@
     private static final int DATABASE_VERSION=1;
     private static final String DATABASE_NAME="AddtoFav";
     private static final String TABLE_NAME="Favorite";
+    private static final String TAG="DatabaseHandler";
 
     private static final String KEY_ID="id";
     private static final String KEY_CONTENT_NAME="contentname";
@@ -46,10 +50,20 @@
                 +KEY_CONTENT_MP3PATH+" TEXT"+")";
 
         db.execSQL(CREATE_FAVORITE_TABLE);
+        Log.i(TAG, "Created table " + TABLE_NAME + " in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        long dropped = -1;
+        try {
+            dropped = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count favorites before upgrade", e);
+        }
+        String droppedText = dropped >= 0 ? String.valueOf(dropped) : "an unknown number of";
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + ", dropping table " + TABLE_NAME + " with " + droppedText + " saved favorites");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
@@ -67,7 +81,20 @@
         contentValues.put(KEY_CONTENT_TYPE,contentSave.getType());
         contentValues.put(KEY_CONTENT_MP3PATH,contentSave.getPathMp3());
 
-        db.insert(TABLE_NAME,null,contentValues);
+        long existing=DatabaseUtils.queryNumEntries(db,TABLE_NAME,KEY_CONTENT_NAME+"=?",
+                new String[] { String.valueOf(contentSave.getName()) });
+        if(existing>0){
+            Log.w(TAG,"Favorite name="+contentSave.getName()+" already has "+existing
+                    +" row(s); adding another, RemoveFav will delete all of them");
+        }
+
+        long rowId=db.insert(TABLE_NAME,null,contentValues);
+        if(rowId==-1){
+            Log.e(TAG,"Failed to add favorite name="+contentSave.getName()
+                    +" type="+contentSave.getType()+" category="+contentSave.getCategory());
+        }else{
+            Log.d(TAG,"Added favorite id="+rowId+" name="+contentSave.getName());
+        }
         db.close();
     }
 
@@ -94,6 +121,17 @@
 
         }
 
+        int unnamed=0;
+        for(ContentEntity entity:dataList){
+            if(entity.getName()==null){
+                unnamed++;
+            }
+        }
+        if(unnamed>0){
+            Log.w(TAG,unnamed+" favorite(s) have no name and cannot be found or removed by name");
+        }
+        Log.d(TAG,"getAllData returned "+dataList.size()+" favorite(s)");
+
         return dataList;
 
     }
@@ -126,6 +164,12 @@
 
         }
 
+        if(dataList.size()>1){
+            Log.w(TAG,"Favorite name="+name+" is stored "+dataList.size()+" times");
+        }else{
+            Log.d(TAG,"getFavRow name="+name+" matched "+dataList.size()+" row(s)");
+        }
+
         return dataList;
 
 
@@ -137,8 +181,15 @@
     public void RemoveFav(String name){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.delete(TABLE_NAME, KEY_CONTENT_NAME + " = ?",
+        int deleted = db.delete(TABLE_NAME, KEY_CONTENT_NAME + " = ?",
                 new String[] { name });
+        if (deleted == 0) {
+            Log.w(TAG, "RemoveFav found no favorite named " + name);
+        } else if (deleted > 1) {
+            Log.w(TAG, "RemoveFav deleted " + deleted + " rows named " + name);
+        } else {
+            Log.d(TAG, "RemoveFav deleted favorite " + name);
+        }
 
         db.close();
 
@@ -161,6 +212,10 @@
             if (isDbClosed) {
                 isDbClosed = false;
                 db = dbHelper.getWritableDatabase();
+                Log.d(TAG, "DatabaseManager opened " + DATABASE_NAME);
+            } else {
+                Log.d(TAG, "DatabaseManager init called while " + DATABASE_NAME
+                        + " is already open; keeping the existing connection");
             }
         }
         public boolean isDatabaseClosed() {
@@ -175,6 +230,9 @@
                 isDbClosed = true;
                 db.close();
                 dbHelper.close();
+                Log.d(TAG, "DatabaseManager closed " + DATABASE_NAME);
+            } else {
+                Log.d(TAG, "DatabaseManager closeDatabase ignored, nothing open");
             }
         }
 
